The first-start agreement test does not check what its own comments claim. After a disagree answer it says the flag is left unset, but the helper reads the flag with a default of true, so a stored true passes exactly like a missing key. The answer helper also says home is paused and stopped "as on a device", yet it only pauses home after the agreement page is already up. The flag checks should tell an absent key from a stored value, and home's lifecycle around the page should follow the device order.

The helper `firstStart` reads `getBoolean("FirstStart", true)` from the `FirstRun` preferences. Its own comment says an absent key counts as a first start. That is a fair reading for the app, but it makes the helper unable to tell two states apart. One is "nobody wrote anything". The other is "something wrote true". Both come back as true.

The agreement test relies on that difference without checking it. The comment above the disagree assertions says disagreeing leaves the flag unset. All `assertTrue(firstStart(home))` proves is that the flag is not false. Take an example: a disagree handler that mistakenly writes `FirstStart = true`. Today the helper returns true and the test passes. If the key is really absent, it also returns true and the test also passes.

The agree branch has a milder version of the same weakness. `assertFalse(firstStart(home))` is correct when false is stored. It cannot say whether the value was stored at all or came from somewhere odd. The "never stored" case is the only one the default can hide, and the default is true, so a false result does mean a stored false. Still, reading the exact stored value makes the intent plain.

I want the helper to report the stored value or its absence, so I return a `Boolean` that is null when the key is missing. I check `contains("FirstStart")` first and only then read `getBoolean`; the default passed at that point no longer matters. With this, the disagree check becomes `assertNull`, which is what "leaves the flag unset" means. The agree check becomes `assertEquals(Boolean.FALSE, ...)`. With the earlier example: an absent key gives null instead of true, and the new assertion passes. A stray stored true gives `Boolean.TRUE` and fails where it used to pass. A stored false after agreeing gives `Boolean.FALSE` in both readings of the agree check.

I also considered keeping `firstStart` and adding a separate `contains` assertion next to the disagree check. That puts the "unset" idea in the test body while the helper keeps its misleading default. A single helper that returns null for an absent key keeps the meaning in one place. The helper is private, so renaming it to `storedFirstStart` affects nothing outside the class. The helper needs `SharedPreferences` as a local type, which means one new import.

The same reasoning helps in two more places. In `answer`, I can assert the key is absent before any click. That pins down that home starts the agreement page from a truly clean state, and that the earlier disagree answer in the same test did not write anything behind the comment's back. The second call to `answer` comes after a disagree, so this check also covers "disagree leaves nothing behind" from the next launch's point of view. In the More test, `AppStart.agreed()` probably writes false. An `assertEquals(Boolean.FALSE, ...)` right after launch confirms the More test really runs in the agreed state it depends on, instead of assuming it.

The lifecycle order in `answer` is the second thing the comments promise and the code does not deliver. Today `AppStart.follow` brings up the agreement page first. Only afterwards does `controller.pause().stop()` run, so home is still resumed while the page is created. On a device the order is different: the covered activity's `onPause` runs before the new page is created, and its `onStop` runs only once the new page is shown. The fix is to call `controller.pause()` before `follow` and `controller.stop()` after it. The restart and resume after the answer stay as they are.

I keep this inside the same change because it serves the same goal. The test should exercise the agreement flow the way its comments describe, so that its assertions on the flag and on `isFinishing` mean what they say. If home reacted in `onPause` to a page that was already running, the current order would hide that. `follow` probably only looks at the intent home already started and builds the page from it. Pausing home first therefore should not change which page it finds, but that still has to be checked against `AppStart`.

Edge cases: `storedFirstStart` uses a conditional that mixes a primitive and null. Its type is `Boolean`, the null branch never unboxes, and it cannot throw. Both calls to `answer` still assert `page.isFinishing()`, and the agree path still checks that home plays `bgmusic_gate.mp3`. The final launch still checks that no agreement page is started. None of those checks are loosened. `assertTrue` and `assertFalse` are still used for `isFinishing`, so no imports become unused.

After this, the test pins down four things: the key is absent before any answer, disagreeing leaves it absent, agreeing stores exactly false, and `AppStart.agreed()` stores exactly false. Home's pause and stop bracket the agreement page in the order a device uses. I rewrite the comments in `answer` and at the helper so they describe the new order and the meaning of null.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,20 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartAndPolicyTest {
 
-    private static boolean firstStart(Activity activity) {
-        // An absent key counts as a first start, which is the state before AppStart.agreed or an
-        // agree click writes false.
-        return activity.getSharedPreferences("FirstRun", Activity.MODE_PRIVATE).getBoolean("FirstStart", true);
+    private static Boolean storedFirstStart(Activity activity) {
+        // Null means the key is absent, which is the first-start state before AppStart.agreed or
+        // an agree click writes false. Reading with a default would let a stored true pass as
+        // unset, so the key is checked before its value is read.
+        SharedPreferences prefs = activity.getSharedPreferences("FirstRun", Activity.MODE_PRIVATE);
+        return prefs.contains("FirstStart") ? prefs.getBoolean("FirstStart", true) : null;
     }
 
     /** Home leaves for the agreement page, the page is answered, and home comes back. */
     private static HomePageActivity answer(int button) throws Exception {
         ActivityController<?> controller = AppStart.launch();
         HomePageActivity home = (HomePageActivity) controller.get();
+        // Nothing is stored before the page is answered.
+        assertNull(storedFirstStart(home));
+        // As on a device, home is paused before the page is created and stopped once the page
+        // covers it, then restarted and resumed after the answer, so home reacts to the answer
+        // when it returns.
+        controller.pause();
         FirststartPAActivity page = AppStart.follow(home, FirststartPAActivity.class);
-        // Home is paused and stopped while the page covers it, then restarted and resumed after
-        // the answer, as on a device, so home reacts to the answer when it returns.
-        controller.pause().stop();
+        controller.stop();
         page.findViewById(button).performClick();
         assertTrue(page.isFinishing());
         controller.restart().resume();
@@ -53,12 +60,13 @@
     @Test
     public void agreementDecidesWhetherHomeStays() throws Exception {
         HomePageActivity home = answer(R.id.firststart_disagree_btn);
-        // Disagreeing leaves the flag unset and home finishing.
-        assertTrue(firstStart(home));
+        // Disagreeing leaves the flag unset, not merely true, and home finishing.
+        assertNull(storedFirstStart(home));
         assertTrue(home.isFinishing());
 
         home = answer(R.id.firststart_agree_btn);
-        assertFalse(firstStart(home));
+        // Agreeing stores exactly false.
+        assertEquals(Boolean.FALSE, storedFirstStart(home));
         assertFalse(home.isFinishing());
         // Home stays and plays its background music after agreeing.
         assertTrue(AppStart.plays(home.bgMusicPlayer, "bgmusic_gate.mp3"));
@@ -82,6 +90,8 @@
     public void morePageOpensThePoliciesAndGoesBack() throws Exception {
         AppStart.agreed();
         HomePageActivity home = (HomePageActivity) AppStart.launch().get();
+        // The More page is reached in the agreed state, with false stored.
+        assertEquals(Boolean.FALSE, storedFirstStart(home));
         home.moreButton.performClick();
         MoreActivity more = AppStart.follow(home, MoreActivity.class);
 
